An aggregation run treats all domains as one unit. If anything goes wrong while one domain is being grouped or stored, for instance a record that carries no domain, the whole run ends: the domains after it are never handled, and the final statistics step is skipped even for domains already in the store. A fault in one domain should cost only that domain, and a record without a domain should be dropped like any misfiled one. The log, and other code afterwards, should be able to tell which domains failed and how many records were aggregated or dropped.

The run walks the keys of `resourcesByDomain`, builds a `DomainBucket` for each, sorts the records into it and hands three maps to `intermediateStorage`. Once the loop is over it calls `DataUsageAggregator.INSTANCE.aggregateStats()`. All of that sits in one block, and the only thing that deals with an exception is the catch of `Throwable` at the very end of `run`, which logs "Error running aggregation" and nothing more.

So the blast radius of any fault is the whole run. The easiest trigger is right in the loop: `stat.domain.equals( bucket.domain )` throws when a record has a null domain. A missing list under a key does the same at the inner `for`, and so does any exception out of the bucket or the store. Domains that come later in the key order get nothing, and domains that came earlier are already in the store but never reach `aggregateStats`.

Take a map that iterates in the order a.example, b.example, c.example. The first has 5 records, one of them filed under the wrong domain; the second has 3, one with a null domain; the third has 2. Today a.example is stored and `itemCount` becomes 5. Then b.example throws on its null domain, c.example is never looked at, `aggregateStats` is not called, and the completion line with its count is never written. The log shows a stack trace that does not even say which domain was being handled.

There are two different faults here and I want to treat them differently. A record with no domain is the same kind of thing as a record with the wrong domain, and the loop already has a policy for that: log it as an invalid stat and move on. I extend that test to cover null, so the message simply ends in "stat domain=null". Everything else that can throw is a fault I know nothing about, and for that the sensible unit to give up is the domain.

Why the domain and not the single record? If `addRequestSummary` throws halfway, I cannot tell what state it leaves the bucket in, and storing a bucket that may be half updated gives figures that look right and are not. Grouping already finishes before the first store call, so dropping the bucket on a grouping fault leaves the store untouched for that domain. That ordering is worth keeping, and I put a comment on it.

The store side is less tidy. There are three separate add calls, and if the second one throws, the first map is already in. The calls used here offer no way to take it back, so a domain that fails there can be partly stored. That is already the case at present; I say so in the documentation of the result instead of pretending the failure is clean.

With the same input, the new code gives this: a.example contributes 4 aggregated and 1 dropped, b.example 2 and 1, c.example 2 and 0. All three are stored, `aggregateStats` runs, and the count in the completion line is 8 plus 2, so 10. If b.example instead maps to a null list, the inner loop throws, the domain is logged with its exception and noted as failed, c.example is still handled, and the count is 5 plus 2, so 7.

I keep the meaning of that count. It includes the dropped records now, since it adds `resources.size()`, so I compute it as aggregated plus dropped. For a run without faults the existing line therefore shows the same number with the same wording. Only when some domain has failed does a second warning follow it, giving the number of domains that went through and the names of those that did not.

For code that wants the outcome, a log line is no use, so the run fills a small `RunResult` with the counts and the failed names, and `getLastResult` returns the latest one. The object is filled by the running thread and only then assigned to a volatile field, so a reader on another thread sees the finished numbers. The set of failed names goes out as an unmodifiable view. I use a `LinkedHashSet` so that the names appear in the order they were tried.

I publish the result after the loop and before `aggregateStats`. It describes what happened to domains and records, and that is settled at this point whether or not the final step succeeds. A run that skips, or that ends before the loop is done, leaves the previous result in place, and before the first finished pass the method returns null. Both are stated in the comments, because a caller has to allow for them.

The choice of exception type needs care. I catch `Exception` per domain, not `Throwable`: running out of memory is not one domain's fault, and such an error should still end the run in the outer catch. The helper methods declare `throws Exception`, because whether the bucket and store calls declare checked exceptions still has to be checked, and today the outer catch would absorb them either way. An `InterruptedException` is passed on instead of being booked against a domain, since it asks the run to end; a stop during a run probably surfaces that way.

One fault deliberately stays fatal. If the map itself is changed while its keys are being walked, the iterator throws in the loop header, outside the per-domain try, and the run ends as it does now. `RequestStatsReporter` passes its `requestMap` straight to `start`, so this could matter, but copying the map would change which records a run sees, and that is a separate question. A list that changes during its own iteration, by contrast, now costs just its domain.

I could have wrapped the existing loop body in a try and stopped there. But the body is already deeply nested inside the anonymous `Runnable`, and the counting has to happen only after the store calls succeed, or a failed domain would inflate the totals. Splitting it into one method for the pass, one for a domain and one for a record gives each rule a clear place. `start` keeps its signature, so its callers are unaffected.

A test should pin down the two examples above: the null-domain record is dropped while its neighbours are stored, and a domain with a null list appears among the failed names while the domains on either side of it are stored. It should also check that a failed domain adds nothing to either record count, that an empty map yields a result of zeros with no failures, and that `getLastResult` keeps its earlier value when a run skips for lack of storage.

@@ -5,7 +5,9 @@
  * field and decide whether a domain's bucket collects connection summaries. The public fields
  * intermediateStorage, database and callback are read when the task runs, so they must be set
  * before start schedules it; a null intermediateStorage makes the run log and skip. The
- * aggregating flag keeps two runs from overlapping, and stop cancels the scheduled task.
+ * aggregating flag keeps two runs from overlapping, and stop cancels the scheduled task. A domain
+ * that fails is logged and left behind while the other domains go on; getLastResult tells what
+ * the last finished pass over the domains did.
  */
 package com.velledex.datasource.cache;
 
@@ -17,7 +19,9 @@
 import com.velledex.n.aggregation.model.StatisticStore;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +70,26 @@
     public AggregationCallback callback = null;
     
     /**
+     * Assigned only once a pass over the domains is finished, so readers never see a result that
+     * is still being filled.
+     */
+    private volatile RunResult lastResult = null;
+    
+    /**
      * True while a run is in progress; getAndSet(true) both tests and claims it in one step.
      */
     AtomicBoolean aggregating = new AtomicBoolean(false);
+    
+    /**
+     * Tells how the domains fared in the last run that went through all of them. A run that skips
+     * or ends early leaves the previous result in place.
+     * 
+     * @return the last result, or null if no run has gone through its domains yet
+     */
+    public RunResult getLastResult()
+    {
+    	return lastResult;
+    }
     
     public synchronized void stop()
     {
@@ -87,7 +108,8 @@
     
     /**
      * The map is captured by reference and read only when the task runs, so changes made to it
-     * before then are seen by the run.
+     * before then are seen by the run. Each domain is handled on its own: one that fails does not
+     * keep the others from being aggregated.
      */
     public synchronized void start( final Map<String, List<ResourceRecord>> resourcesByDomain )
     {
@@ -128,61 +150,24 @@
                             
                     		long startTime = System.currentTimeMillis();
                     		
-                    		int itemCount = 0;
-                    		
-                    		for ( String domain : resourcesByDomain.keySet() )
+                    		RunResult result = aggregateDomains( resourcesByDomain );
+                    		
+                    		// Counts dropped records too: a list of 5 with 1 mismatched domain
+                    		// adds 5. The records of a failed domain are not counted.
+                    		int itemCount = result.getAggregatedRecords() + result.getDroppedRecords();
+                    		
+                    		// Runs once, after every domain has been tried, so the domains that
+                    		// reached the store are processed even if others failed.
+                    		int[] statSaveResults = DataUsageAggregator.INSTANCE.aggregateStats();
+                            
+                    		long duration = System.currentTimeMillis() - startTime;
+                    		
+                    		LOG.warn( "Aggregation: time={} count={}/{}", duration, itemCount, statSaveResults );
+                    		
+                    		if ( !result.getFailedDomains().isEmpty() )
                     		{
-                    			// A known domain gets a bucket with connection summaries enabled;
-                    			// every domain gets a fresh bucket per run.
-                    			DomainBucket bucket = new DomainBucket( domain, isKnownDomain( domain ) );
-                    			
-                    			List<ResourceRecord> resources = resourcesByDomain.get( domain );
-                    			
-                    			for( ResourceRecord stat : resources )
-                    			{
-                    				// Records filed under the wrong domain are logged and dropped;
-                    				// a record with a null domain throws here, which ends the
-                    				// whole run in the catch below.
-                    				if ( !stat.domain.equals( bucket.domain ) )
-                    				{
-                    					DomainBucket.LOG.info( "Invalid stat: expected domain=" + bucket.domain + " stat domain=" + stat.domain );
-                    					continue;
-                    				}
-                    				
-                    				// Records with a start date go to the totals, which the store
-                    				// keeps as pending aggregates; the others go to request
-                    				// summaries and, for known domains, to connection summaries.
-                    				if ( stat.startDate != null )
-                    				{
-                                        bucket.addRequestTotal( stat );
-                                    }
-                                    else
-                                    {
-                                        bucket.addRequestSummary( stat );
-
-                                        if ( bucket.connectionEnabled )
-                                        {
-                                        	bucket.addConnectionSummary( stat );
-                                        }
-                                    }
-                    			}
-                    			
-                    			// Counts every record in the list, skipped ones included: a list
-                    			// of 5 with 1 mismatched domain adds 5.
-                    			itemCount += resources.size();
-                    			
-                    			intermediateStorage.addRequestAggregates( bucket.requestSummaries );
-                    			intermediateStorage.addConnectionAggregates( bucket.connectionSummaries );
-                    			intermediateStorage.addPendingAggregates( bucket.requestTotals );
+                    			LOG.warn( "Aggregation incomplete: aggregated domains={} failed domains={}", result.getAggregatedDomains(), result.getFailedDomains() );
                     		}
-                    		
-                    		// Runs once, after every domain's buckets have been added to the
-                    		// store.
-                    		int[] statSaveResults = DataUsageAggregator.INSTANCE.aggregateStats();
-                            
-                    		long duration = System.currentTimeMillis() - startTime;
-                    		
-                    		LOG.warn( "Aggregation: time={} count={}/{}", duration, itemCount, statSaveResults );
                     	}
                     	finally
                     	{
@@ -191,13 +176,112 @@
                     		aggregating.set( false );
                     	}
                     } catch ( Throwable ex ) {
-                        // Catching Throwable keeps any failure, including from the callback or
-                        // aggregateStats, inside run; it is only logged.
+                        // An exception from a single domain is dealt with in aggregateDomains.
+                        // Catching Throwable keeps any other failure, including from the callback
+                        // or aggregateStats, inside run; it is only logged.
                         LOG.warn( "Error running aggregation", ex );
                     }
                 }
             },
             0, 0 );
+    }
+    
+    /**
+     * Tries every domain once. A domain that fails is logged and noted in the result, and the
+     * domains after it are still handled.
+     */
+    private RunResult aggregateDomains( Map<String, List<ResourceRecord>> resourcesByDomain ) throws Exception
+    {
+    	final RunResult result = new RunResult();
+    	
+    	for ( String domain : resourcesByDomain.keySet() )
+    	{
+    		try
+    		{
+    			aggregateDomain( domain, resourcesByDomain.get( domain ), result );
+    		}
+    		catch ( InterruptedException ex )
+    		{
+    			// Asks the whole run to end, so it is not held against this domain.
+    			throw ex;
+    		}
+    		catch ( Exception ex )
+    		{
+    			LOG.warn( "Error aggregating domain " + domain, ex );
+    			result.failedDomains.add( domain );
+    		}
+    	}
+    	
+    	lastResult = result;
+    	return result;
+    }
+    
+    /**
+     * Groups the records of one domain and adds the groups to the store.
+     */
+    private void aggregateDomain( String domain, List<ResourceRecord> resources, RunResult result ) throws Exception
+    {
+    	// A known domain gets a bucket with connection summaries enabled; every domain gets a
+    	// fresh bucket per run.
+    	DomainBucket bucket = new DomainBucket( domain, isKnownDomain( domain ) );
+    	
+    	int aggregated = 0;
+    	int dropped = 0;
+    	
+    	for ( ResourceRecord stat : resources )
+    	{
+    		if ( addToBucket( bucket, stat ) )
+    		{
+    			aggregated++;
+    		}
+    		else
+    		{
+    			dropped++;
+    		}
+    	}
+    	
+    	// The store is touched only after all records are grouped, so a failure while grouping
+    	// leaves nothing of this domain behind.
+    	intermediateStorage.addRequestAggregates( bucket.requestSummaries );
+    	intermediateStorage.addConnectionAggregates( bucket.connectionSummaries );
+    	intermediateStorage.addPendingAggregates( bucket.requestTotals );
+    	
+    	// Counted last, so a failed domain adds nothing to the counts.
+    	result.aggregatedDomains++;
+    	result.aggregatedRecords += aggregated;
+    	result.droppedRecords += dropped;
+    }
+    
+    /**
+     * Puts one record into the bucket of its domain.
+     * 
+     * @return false if the record names another domain or none, and so was dropped
+     */
+    private boolean addToBucket( DomainBucket bucket, ResourceRecord stat ) throws Exception
+    {
+    	if ( stat.domain == null || !stat.domain.equals( bucket.domain ) )
+    	{
+    		DomainBucket.LOG.info( "Invalid stat: expected domain=" + bucket.domain + " stat domain=" + stat.domain );
+    		return false;
+    	}
+    	
+    	// Records with a start date go to the totals, which the store keeps as pending
+    	// aggregates; the others go to request summaries and, for known domains, to connection
+    	// summaries.
+    	if ( stat.startDate != null )
+    	{
+    		bucket.addRequestTotal( stat );
+    	}
+    	else
+    	{
+    		bucket.addRequestSummary( stat );
+    		
+    		if ( bucket.connectionEnabled )
+    		{
+    			bucket.addConnectionSummary( stat );
+    		}
+    	}
+    	return true;
     }
     
     final synchronized void loadKnownDomains()
@@ -253,4 +337,55 @@
     	    configuredDomains = knownDomains;
         }
     }
+    
+    /**
+     * What one run did with its domains and records. Filled by the run and only read afterwards.
+     */
+    public static final class RunResult
+    {
+    	private int aggregatedDomains = 0;
+    	private int aggregatedRecords = 0;
+    	private int droppedRecords = 0;
+    	private final Set<String> failedDomains = new LinkedHashSet<String>();
+    	
+    	private RunResult()
+    	{
+    	}
+    	
+    	/**
+    	 * @return number of domains grouped and stored without a failure
+    	 */
+    	public int getAggregatedDomains()
+    	{
+    		return aggregatedDomains;
+    	}
+    	
+    	/**
+    	 * @return number of records grouped and stored, without those of failed domains
+    	 */
+    	public int getAggregatedRecords()
+    	{
+    		return aggregatedRecords;
+    	}
+    	
+    	/**
+    	 * @return number of records dropped because they name another domain or none, without
+    	 *         those of failed domains
+    	 */
+    	public int getDroppedRecords()
+    	{
+    		return droppedRecords;
+    	}
+    	
+    	/**
+    	 * A domain that failed while being stored may have left part of its aggregates in the
+    	 * store.
+    	 * 
+    	 * @return read-only set of the domains that failed, in the order they were tried
+    	 */
+    	public Set<String> getFailedDomains()
+    	{
+    		return Collections.unmodifiableSet( failedDomains );
+    	}
+    }
 }
